The attendee grid adapter cannot do its job yet. It keeps its attendee list privately and offers no way to fill it, so a screen has nothing to display, and a tap on a cell tells the screen nothing.

A screen should be able to hand over the attendees, replace them later and see the grid refresh, with null clearing it. It should also be able to learn which attendee was tapped. Null entries in a supplied list should get no cell. Without anyone registered for taps, cells should stay clickable and behave as they do now.

The gap is visible at the top of the class. The attendee list is a private field, and the constructor takes only a context and stores only that. Nothing there lets a screen pass in the people it wants shown, so the adapter has the binding code for a cell but no entry point for the data. For a class whose whole purpose is to back a grid of attendees, that is the first thing to put right.

The second half of the same gap is the tap. The click listener attached to each cell runs the instrumentation enter call and then the exit call, with nothing between them. Because a click listener is set on the cell itself, the cell takes the tap, so an item click listener on the surrounding AdapterView will normally not fire either. A screen that wants to open a person's details therefore has no good hook, and the adapter is the right place to provide one.

For the data I want a single method that replaces the whole list and then calls notifyDataSetChanged. Taking the list in the constructor would be the obvious alternative, but meeting details probably arrive after the view is set up, and a constructor argument would force a new adapter each time the meeting is reloaded. A replace method covers both the first load and every later one. I do not see a need for separate add and remove methods, since a meeting's attendees come as one list.

I copy the supplied list instead of keeping a reference to it. If the adapter shared the caller's list, a later add or clear by the caller would alter the data behind the grid without any notification, which AdapterView-based widgets such as ListView are known to punish with an exception. With a copy, what the grid shows changes only when the screen hands over a new list, and that always comes with a refresh.

Null entries need a decision, because the present handling does not survive the tap feature. Today getView returns the view as it is when the attendee is null. On a reused view that leaves the previous person's name in place, which is already misleading. Once the click listener captures an attendee, the same early return would also leave the previous person's listener attached, and tapping that cell would report somebody who does not belong there.

I could blank the cell and remove its listener in that branch, but an empty cell in the middle of the grid helps nobody. Leaving null entries out while copying is simpler: every position then stands for a real attendee, and the early return in getView has no case left to serve, so it goes. The cost is that a position in the adapter may differ from the index in the caller's own list. That is a good reason for the callback to pass the attendee itself and not a position.

Take a supplied list of three entries: an attendee named "Guest A", a null, and an attendee named "Guest B". Under the present getView lines, if such a list were in the field, position 1 would hand back the offered view untouched, so a view last used for "Guest A" would show "Guest A" a second time. Under the new lines the copy holds two entries, position 0 is "Guest A", position 1 is "Guest B", and tapping the second cell reports the "Guest B" object.

A second example is a tap with nobody registered. Today the enter call runs, then the exit call. With the new lines the listener field is null, the callback is skipped, and the same two calls run in the same order. I keep setting the click listener on every cell regardless, because attaching it only when someone is registered would make cells stop being clickable and would change how taps reach the surrounding view. The callback sits between enter and exit so that the work it triggers falls inside the instrumented action.

The registered listener is read when the tap happens, not when the cell is bound. A screen may register after cells are already on display, and this way it needs no refresh for that to take effect. The attendee, by contrast, is captured at binding time. If a new list arrives and a tap lands before the grid has laid itself out again, the callback still reports the person whose cell the user was looking at. That capture is why the local variable becomes final.

Passing null to the replace method should mean an empty grid. The method always builds a fresh list and copies into it only if something was supplied, so null and an empty list lead to the same state. Before the first call the field is still null, as it is now; the counting method probably treats that as zero rows, and I should confirm that it does. The class comment and the comment above the click listener both need rewriting, since the latter says that only the instrumentation pair runs on a tap.

Tests should pin down that a list with a null in the middle yields only the real attendees in their original order, that changing the caller's list afterwards does not alter the adapter, and that null clears it. They should also check that a registered observer is notified on each replacement. For taps, a view bound first to one attendee and then reused for another must report the second, a listener registered after binding must be called, and a click with none registered must pass quietly.

@@ -1,5 +1,7 @@
 /*
  * Backs an AdapterView of meeting attendees, showing each name under the same placeholder avatar.
+ * The owning screen supplies the people through setAttendees and can learn which of them was tapped
+ * by registering an OnAttendeeClickListener.
  * Rows are recycled through the convertView tag, which holds the found child views, so getView
  * skips findViewById on reuse.
  */
@@ -18,16 +20,48 @@
 import com.aldemex.bean.CalendarDetailsBean;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarGridAdapter extends BaseAdapter {
 
     private List<CalendarDetailsBean.DataBean.RequiredAttendeesBean> attendees;
     private Context context;
+    private OnAttendeeClickListener attendeeClickListener;
 
     public CalendarGridAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the attendees on show and refreshes the attached view.
+     * The list is copied, so later changes to it do not reach the grid until it is supplied again.
+     * Null entries are left out, which means that adapter positions can differ from list indexes.
+     *
+     * @param newAttendees the attendees in display order, or null to show none
+     */
+    public void setAttendees(List<CalendarDetailsBean.DataBean.RequiredAttendeesBean> newAttendees) {
+        List<CalendarDetailsBean.DataBean.RequiredAttendeesBean> copy = new ArrayList<>();
+        if (newAttendees != null) {
+            for (CalendarDetailsBean.DataBean.RequiredAttendeesBean attendee : newAttendees) {
+                if (attendee != null) {
+                    copy.add(attendee);
+                }
+            }
+        }
+        attendees = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on attendees, replacing any earlier one.
+     * It also applies to rows that are already on display.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        attendeeClickListener = listener;
     }
 
     @Override
@@ -60,12 +94,9 @@
             holder = (ParticipantViewHolder) convertView.getTag();
         }
 
-        CalendarDetailsBean.DataBean.RequiredAttendeesBean person = getItem(position);
+        // Never null, because setAttendees leaves null entries out.
+        final CalendarDetailsBean.DataBean.RequiredAttendeesBean person = getItem(position);
 
-        // A null entry returns the view unchanged, still showing whatever it last displayed.
-        if (person == null) {
-            return convertView;
-        }
         // A blank name is hidden with INVISIBLE, which keeps its space so the cells stay aligned.
         if (!TextFormatUtil.isBlank(person.getName())) {
             holder.nameView.setVisibility(View.VISIBLE);
@@ -75,12 +106,16 @@
         }
         // Every attendee gets the same placeholder image, and no per-person avatar is loaded here.
         holder.avatarView.setImageResource(R.drawable.common_img_people);
-        // Only the instrumentation enter and exit pair runs on a tap. Setting a listener still
-        // makes the row clickable.
+        // A tap reports the attendee bound here. The registered listener is looked up at tap time,
+        // so one set after binding still counts. With none registered only the instrumentation
+        // pair runs, and the row stays clickable.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (attendeeClickListener != null) {
+                    attendeeClickListener.onAttendeeClick(person);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -88,6 +123,16 @@
         return convertView;
     }
 
+
+    /**
+     * Told when the user taps an attendee in the grid.
+     */
+    public interface OnAttendeeClickListener {
+        /**
+         * @param attendee the attendee shown in the tapped row, never null
+         */
+        void onAttendeeClick(CalendarDetailsBean.DataBean.RequiredAttendeesBean attendee);
+    }
 
     class ParticipantViewHolder {
         ImageView avatarView;
